The two bodies of k are hard to read and easy to break. The variants are told apart by a bare 0. The skip decisions are built from unexplained bit masks (17, 16, 6, 4, 2, 19, 18), and the page variant's decision is packed into one nested ternary. The group keys are bare integers as well.

Give the variants, masks and keys names, and state each skip rule once in its own place, so that it can be checked and tested by itself. What gets composed, and when it is skipped, must stay exactly as it is today for every input.

Today k switches on the variant field. The literal case 0 builds the list inside ResponsivePage's column scope, and the default branch builds the page itself. The nested instance that the page hands to Z.j_2.d is also built with a literal 0 as its last constructor argument. Nothing ties that 0 to the case label except the reader's memory.

If someone renumbers one side and not the other, the nested instance quietly recurses into the page branch instead of the list. No type check would catch it.

The skip logic is the harder part to follow. The list variant tests (changed & 17) == 16 before calling composer.y(). The page variant does more in one condition. It first checks whether the bits under 6 are clear, and only then calls composer.g(innerPadding) and ORs in 4 or 2. Then it masks the result with 19 and compares it with 18, and only then calls composer.y().

The comments above both conditions explain the numbers with worked examples. That helps, but the meaning lives only in prose next to the literals. The nested ternary also makes it hard to see that composer.g runs conditionally.

I want the numbers to carry names and each rule to stand alone. I will add public constants VARIANT_LIST (0) and VARIANT_PAGE (1) for the variants. Callers that build the outer page probably pass some non-zero value today, and the default branch keeps accepting any non-zero value, so nothing they pass changes meaning. VARIANT_PAGE only gives them a name to use.

The masks become private constants. LIST_SKIP_MASK and LIST_SKIP_VALUE cover the list. PAGE_PADDING_MASK, PAGE_PADDING_CHANGED and PAGE_PADDING_SAME cover the padding bits. PAGE_SKIP_MASK and PAGE_SKIP_VALUE cover the page skip. The two group keys, -562340694 for the remembered list content and 17663209 for the page's content lambda, become LIST_CONTENT_GROUP and PAGE_CONTENT_KEY. The keys must keep their exact values, because the composer identifies groups by them.

The skip rules move into three small static helpers, listMaySkip, resolvePageChanged and pageMaySkip. I leave them package-private so a test in the same package can call them directly.

I also considered a bigger split, moving each case body into its own method. That would re-indent roughly seventy lines of composition code without making any single decision clearer. The confusing parts are the numbers and the ternary, not the length of the cases, so I keep the bodies where they are and replace only the opaque pieces.

Call order and short-circuiting are what must not drift. In the list branch, listMaySkip(changed) && composer.y() keeps composer.y() behind the bit test, as today. In the page branch, resolvePageChanged returns changed untouched when any bit under PAGE_PADDING_MASK is set. Only when those bits are clear does it call composer.g(innerPadding) and OR in 4 or 2. That matches the ternary exactly, including the case where the padding check never runs.

pageMaySkip is then applied to the resolved value before composer.y(), so that call is still made only when the masked bits equal 18. Hoisting the resolved value into a local changes no order. In the original the ternary was also evaluated fully before the && could reach composer.y().

Some example values show the rules are unchanged. For the list with changed 16, 16 & 17 is 16, so it may skip under both the old and new code. With 17, 17 & 17 is 17, so it builds under both.

For the page with changed 16, the bits under 6 are clear, so composer.g(innerPadding) runs. If it reports a change the value becomes 20, and 20 & 19 is 16, which is not 18, so it builds. If it reports no change the value becomes 18, and 18 & 19 is 18, so it may skip. With changed 6 the padding bits are already set, so composer.g is not called. Then 6 & 19 is 2, so it builds. The old condition gives 16, 18 and 2 for these same cases.

Several comments have to follow the code. The file header says the page hands ResponsivePage a nested instance "with variant 0", which becomes VARIANT_LIST, and I mention that the skip rules now live in named helpers. The field comment on variant says "0 builds the list", which becomes VARIANT_LIST.

The two worked-example comments at the skip sites move onto the helpers, so the examples sit next to the masks they describe. A short comment stays at the page call site, because the resolved local is new there. No public name is removed or renamed, and the constructor and k signatures stay as they are.

A test should pin the helpers against the old arithmetic. listMaySkip should be true for 16 and false for 17, 0 and 1. pageMaySkip should be true for 18 and false for 16, 20 and 2.

resolvePageChanged should return its input unchanged, without consulting the composer, whenever a bit under 6 is set. With those bits clear, it should add 4 or 2 according to the padding check.

Comparing VARIANT_LIST with the value the page passes to its nested instance is implicit now, since both sides use the same constant. A test can still check that an instance built with VARIANT_PAGE takes the page path.

@@ -1,10 +1,11 @@
 /*
  * Builds the content for a single ticket as a callback that takes a scope, a composer and change
  * bits. The default variant turns the outer innerPadding into a modifier. It then hands
- * ResponsivePage a nested instance of this class with variant 0, wrapped through Z.j_2.d. Variant
- * 0 runs inside that page's column scope and lays out a fill-size list with shared padding and
- * item spacing, whose content comes from a ListContentLambda. Both variants return Unit and emit
- * nothing when the composer lets them skip.
+ * ResponsivePage a nested instance of this class with VARIANT_LIST, wrapped through Z.j_2.d. The
+ * list variant runs inside that page's column scope and lays out a fill-size list with shared
+ * padding and item spacing, whose content comes from a ListContentLambda. Both variants return
+ * Unit and emit nothing when the composer lets them skip; the skip rules live in small helpers
+ * that name their bit masks.
  */
 package app.sync;
 
@@ -24,9 +25,28 @@
 import u.d0_2;
 
 public final class TicketPageContent implements e4.f_2 {
+    /** Variant that lays out the ticket list inside the page's column scope. */
+    public static final int VARIANT_LIST = 0;
+    /** Variant that builds the page; any value other than VARIANT_LIST does the same. */
+    public static final int VARIANT_PAGE = 1;
+
+    // The list variant may skip only when the bits under LIST_SKIP_MASK equal LIST_SKIP_VALUE.
+    private static final int LIST_SKIP_MASK = 17;
+    private static final int LIST_SKIP_VALUE = 16;
+    // The page variant's padding bits, the values they take after the padding check, and the mask
+    // and value that allow a skip.
+    private static final int PAGE_PADDING_MASK = 6;
+    private static final int PAGE_PADDING_CHANGED = 4;
+    private static final int PAGE_PADDING_SAME = 2;
+    private static final int PAGE_SKIP_MASK = 19;
+    private static final int PAGE_SKIP_VALUE = 18;
+    // Group key around the remembered list content, and key of the page's content lambda.
+    private static final int LIST_CONTENT_GROUP = -562340694;
+    private static final int PAGE_CONTENT_KEY = 17663209;
+
     /**
-     * Selects the body of k: 0 builds the list inside the page, and any other value builds the
-     * page itself.
+     * Selects the body of k: VARIANT_LIST builds the list inside the page, and any other value,
+     * such as VARIANT_PAGE, builds the page itself.
      */
     public final int variant;
     public final ItemDetail ticket;
@@ -49,14 +69,13 @@
     @Override
     public final Object k(Object scope, Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_LIST: {
                 u.r columnScope = (u.r) scope;
                 R.o_2 composer = (R.o_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 f4.l_2.e(columnScope, "$this$ResponsivePage");
-                // Skips only when the bits under mask 17 equal 16 and composer.y() agrees; for
-                // example changed 16 gives 16 and may skip, while 17 gives 17 and always builds.
-                if ((changed & 17) == 16 && composer.y()) {
+                // composer.y() is consulted only once the change bits allow a skip.
+                if (listMaySkip(changed) && composer.y()) {
                     composer.O();
                 } else {
                     androidx.compose.ui.Modifier fillElement = androidx.compose.foundation.layout.d_2.c;
@@ -65,7 +84,7 @@
                     d0_2 contentPadding = new d0_2(horizontal, vertical, horizontal, vertical);
                     K arrangement = u.k_2.a;
                     u.h_2 spacing = u.k_2.g(Spacing.itemSpacing);
-                    composer.T(-562340694);
+                    composer.T(LIST_CONTENT_GROUP);
                     boolean ticketChanged = composer.i(this.ticket);
                     X_2 uiState = this.uiState;
                     // The non-short-circuit | makes every composer check run, and a change in any
@@ -97,20 +116,45 @@
                 R.o_2 composer = (R.o_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 f4.l_2.e(innerPadding, "innerPadding");
-                // If the bits under 6 are clear, the padding check fills them with 4 when it
-                // reports a change or 2 when it does not. Skipping then needs the bits under 19 to
-                // equal 18, so changed 16 becomes 20 and builds, or becomes 18 and may skip.
-                if ((((changed & 6) == 0 ? changed | (composer.g(innerPadding) ? 4 : 2) : changed) & 19) == 18 && composer.y()) {
+                // The padding bits are filled in first when the caller left them clear, so changed
+                // 16 becomes 20 and builds, or becomes 18 and may skip.
+                int resolved = resolvePageChanged(changed, composer, innerPadding);
+                if (pageMaySkip(resolved) && composer.y()) {
                     composer.O();
                 } else {
                     d0.p_2 modifier = u.c_2.j(androidx.compose.foundation.layout.c_2.h(d0.m_2.a, innerPadding));
                     X_2 uiState = this.uiState;
                     // The nested instance carries the same ticket, state, flag, title and
                     // callbacks, so both variants render the same data.
-                    ResponsivePageKt.ResponsivePage(modifier, 0.0f, Z.j_2.d(17663209, new TicketPageContent(this.ticket, uiState, this.enabled, this.title, this.onReply, this.onRefresh, 0), composer), composer, 384, 2);
+                    ResponsivePageKt.ResponsivePage(modifier, 0.0f, Z.j_2.d(PAGE_CONTENT_KEY, new TicketPageContent(this.ticket, uiState, this.enabled, this.title, this.onReply, this.onRefresh, VARIANT_LIST), composer), composer, 384, 2);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Reports whether the list variant may skip: changed 16 gives 16 and may skip, while 17 gives
+     * 17 and always builds.
+     */
+    static boolean listMaySkip(int changed) {
+        return (changed & LIST_SKIP_MASK) == LIST_SKIP_VALUE;
+    }
+
+    /**
+     * Fills the padding bits of changed when they are clear, with PAGE_PADDING_CHANGED when the
+     * padding check reports a change or PAGE_PADDING_SAME when it does not. The check runs only
+     * in that case; otherwise changed comes back as it is.
+     */
+    static int resolvePageChanged(int changed, R.o_2 composer, b0_2 innerPadding) {
+        if ((changed & PAGE_PADDING_MASK) != 0) {
+            return changed;
+        }
+        return changed | (composer.g(innerPadding) ? PAGE_PADDING_CHANGED : PAGE_PADDING_SAME);
+    }
+
+    /** Reports whether the page variant may skip: 18 may skip, while 20 or 2 always builds. */
+    static boolean pageMaySkip(int resolved) {
+        return (resolved & PAGE_SKIP_MASK) == PAGE_SKIP_VALUE;
+    }
 }
